The second-hand car list adapter is harder to read than its job warrants. Row binding mixes view lookup, price text and the choice of sale status label in one long method, with the same cast and the same price unit written out again and again. The row holder is kept as adapter state although it only matters during one bind. The list is also guarded against a null that cannot occur, and it is emptied in a roundabout way. Please simplify this without changing what any row shows or how the adapter is called.

The adapter's real work is turning a car into a row, and getView does all of it in one stretch. It inflates, finds nine child views, sets the texts and then decides which sale status label applies. Nothing in there is wrong as far as output goes. The trouble is that each concern has to be read through the others, and several small things are written out more than once.

The first oddity is the holder field. Its own comment says it is reassigned in every getView call, which is a description of a local variable. As a field it suggests that something outside the bind might depend on it, and it keeps the last bound row's views reachable from the adapter for no benefit. Both branches of the convertView check assign it before use, so a local declared just above the check is definitely assigned, and the compiler confirms that for me.

The second is the list. It is private and created at its declaration, yet clearDateInList and getCount both test it for null. Those tests make a reader look for the place where it becomes null. I can settle the question by making the field final: if the class still compiles, no assignment exists anywhere in it, and the reference is always the list built at construction. With that in place both guards are dead logic, and getCount is simply the size.

Emptying the list by calling removeAll with the list itself is correct but roundabout. ArrayList answers that by asking, for each element, whether the argument contains it, and that search runs from the front. With three distinct cars it makes one, two and then three comparisons, six in total, to reach an empty list. Calling clear reaches the same empty list directly and does not involve element equality at all. The method still does not notify the view, and I keep that remark in the comment because it is the one thing a caller could trip over.

For the child views, I move the nine lookups into a private createHolder that takes the inflated row and returns a filled holder. Eight of the nine repeat the same TextView cast around findViewById, so a tiny findText takes care of that, and the image lookup keeps its own cast. The inflating branch of getView then reads as inflate, create, tag, which mirrors the recycled branch that only reads the tag.

The obvious alternative is to give ViewHolder a constructor that takes the row. I decide against it because ViewHolder is a public static nested class with an implicit no-argument constructor. Declaring another constructor would silently take that one away from any code that uses it. A private method on the adapter gives the same tidiness and leaves the public shape of the holder alone.

The two price lines each append the same unit character to a value. I put that in toPriceText, so the unit exists once and the comment about decimals sits beside the concatenation it describes. The parameter is Object because the helper should not impose a numeric type or a rounding rule. String concatenation of a boxed number gives the same text as concatenation of the primitive. A selling price of 12.5 held as a double therefore shows as "12.5万" under the present lines and under the new ones, and a null reference would give "null万" both ways. Mileage uses a different unit and appears once, so it stays as it is.

The sale status block starts with the unknown label, then overwrites it for code 1 or code 2, with a default case that only breaks. So it resolves the unknown string for every row, including those that throw it away. I turn the decision into getStatusLabelId, which maps a code to a string resource id and puts the unknown label in the default case, where a reader expects to find it. The caller resolves that single id through mContext, as the present code does.

To check this with values: for a car with status 1, the present lines fetch the unknown label, then fetch car_sales_status_no_sales and show the latter. The new lines fetch only car_sales_status_no_sales and show it. For status 0, the present switch falls to default and the unknown label survives; the new method returns car_sales_status_unkown and the same text appears. Status 2 gives car_sales_status_has_sales either way. I leave the spelling of the resource name alone, since it belongs to the resources.

I considered passing the resource id straight to setText, which would save the getString call. That would resolve the string through the text view's context rather than the adapter's. The two are probably the same in practice, but there is no reason to let a tidy-up rest on that, so the lookup stays on mContext.

All of this has to be invisible from outside. The second-hand car activity constructs the adapter with its context, calls clearDateInList and then addDataToList. The constructor and both methods keep their signatures, and the list is empty after the clear just as before. The misspelt method name stays too, because that activity calls it. The helpers I add are private and static, as none of them needs adapter state.

The order of work inside a bind is also kept. The status is still read after the other texts are set, and the holder is still tagged on the row immediately after it is filled. A recycled row goes straight to getTag and never reaches createHolder, so recycling costs no extra lookups.

A test worth having would bind rows with status 0, 1 and 2 and compare the label with the matching resource, and check that both price texts end in the unit. It should also bind one row twice, passing the first view back as convertView, and confirm that the second car's values replace the first's on the same tagged holder. Finally it should clear a filled adapter and expect getCount to return 0, then clear it once more while empty. Those cases pass on the present code too, which is what I want from a guard on a refactor.

@@ -28,12 +28,8 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<SecondHandCar> secondHandCars = new ArrayList<SecondHandCar>();
+	private final List<SecondHandCar> secondHandCars = new ArrayList<SecondHandCar>();
 	private FinalBitmap fb;
-	/**
-	 * Reassigned in every getView call, this holds the holder of the row currently being bound.
-	 */
-	private ViewHolder holder;
 
 	public SecondCarsItemAdapter(Context context) {
 		mContext = context;
@@ -44,11 +40,8 @@
 	}
 
 	public void clearDateInList() {
-		if (null != secondHandCars) {
-			// Empties the list by removing all of its own elements, and the view is not notified
-			// here.
-			secondHandCars.removeAll(secondHandCars);
-		}
+		// The view is not notified here.
+		secondHandCars.clear();
 	}
 
 	/**
@@ -61,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return null == secondHandCars ? 0 : secondHandCars.size();
+		return secondHandCars.size();
 	}
 
 	@Override
@@ -79,18 +72,10 @@
 	public View getView(int postion, View convertView, ViewGroup arg2) {
 		// Child views are looked up only when a row is first inflated, and recycled rows take them
 		// from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_second_hand_car_item, arg2, false);
-			holder = new ViewHolder();
-			holder.carImage = (ImageView) convertView.findViewById(R.id.second_car_image);
-			holder.carModel = (TextView) convertView.findViewById(R.id.second_car_model);
-			holder.sellingPrice = (TextView) convertView.findViewById(R.id.second_car_selling_price);
-			holder.marketprice = (TextView) convertView.findViewById(R.id.second_car_market_price);
-			holder.registrationTime = (TextView) convertView.findViewById(R.id.second_car_registration_time);
-			holder.mileage = (TextView) convertView.findViewById(R.id.second_car_mileage);
-			holder.publisherName = (TextView) convertView.findViewById(R.id.second_car_publisher_name);
-			holder.publishTime = (TextView) convertView.findViewById(R.id.second_car_publish_time);
-			holder.saleStatus = (TextView) convertView.findViewById(R.id.second_car_sale_status);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,29 +87,57 @@
 		fb.display(holder.carImage, ConstantUtils.ONLINE_HOST_URL + ConstantUtils.ONLINE_IMG_BASE_URL + car.getImageURL());
 		// Formatting with %s turns a null model name into the text "null" rather than throwing.
 		holder.carModel.setText(String.format("%s", car.getVehiclemodelname()));
-		// The price is concatenated as it is before the unit character, so its own string form
-		// decides the decimals shown.
-		holder.sellingPrice.setText(car.getPrice() + "万");
-		holder.marketprice.setText(car.getMarketprice() + "万");
+		holder.sellingPrice.setText(toPriceText(car.getPrice()));
+		holder.marketprice.setText(toPriceText(car.getMarketprice()));
 		holder.registrationTime.setText(car.getManufactureDate());
 		holder.mileage.setText(car.getMileage() + "公里");
 		holder.publisherName.setText(car.getPublisher());
 		holder.publishTime.setText(car.getPublishDate());
-		// Starts from the unknown-status label, so any code other than 1 or 2, for example 0,
-		// keeps that label.
-		String status = mContext.getString(R.string.car_sales_status_unkown);
-		switch (car.getStatus()) {
+		holder.saleStatus.setText(mContext.getString(getStatusLabelId(car.getStatus())));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row, so that recycled rows can reuse them.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.carImage = (ImageView) row.findViewById(R.id.second_car_image);
+		holder.carModel = findText(row, R.id.second_car_model);
+		holder.sellingPrice = findText(row, R.id.second_car_selling_price);
+		holder.marketprice = findText(row, R.id.second_car_market_price);
+		holder.registrationTime = findText(row, R.id.second_car_registration_time);
+		holder.mileage = findText(row, R.id.second_car_mileage);
+		holder.publisherName = findText(row, R.id.second_car_publisher_name);
+		holder.publishTime = findText(row, R.id.second_car_publish_time);
+		holder.saleStatus = findText(row, R.id.second_car_sale_status);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * The price is concatenated as it is before the unit character, so its own string form
+	 * decides the decimals shown.
+	 */
+	private static String toPriceText(Object price) {
+		return price + "万";
+	}
+
+	/**
+	 * Any code other than 1 or 2, for example 0, gets the unknown-status label.
+	 */
+	private static int getStatusLabelId(int status) {
+		switch (status) {
 		case 1:
-			status = mContext.getString(R.string.car_sales_status_no_sales);
-			break;
+			return R.string.car_sales_status_no_sales;
 		case 2:
-			status = mContext.getString(R.string.car_sales_status_has_sales);
-			break;
+			return R.string.car_sales_status_has_sales;
 		default:
-			break;
+			return R.string.car_sales_status_unkown;
 		}
-		holder.saleStatus.setText(status);
-		return convertView;
 	}
 
 	public static class ViewHolder {
